Removing a block through the fluid helper always leaves behind any fluid the block held. A waterlogged slab, stair or leaf block turns into a water block, and that water is scheduled to flow. When clearing a passage or a build site, that is sometimes the wrong result. A stray waterlogged block in an otherwise dry spot leaves a puddle that spreads into the cleared space. I want a way to remove such a block and get plain air instead. The neighbouring fluids should still be woken as they are today, and existing removals should behave exactly as before.

Today `remove` reads the fluid state of the block at `pos` and builds the replacement from it. If `held` is empty the position gets air. Otherwise it gets `held.createLegacyBlock()`, and a tick is scheduled there for `held.getType()` so the fluid starts moving. After that it walks all six directions with a mutable cursor and schedules a tick for every non-empty neighbouring fluid. The only way to clear a position is therefore to keep whatever fluid the block carried. There is no choice between "remove the block" and "remove the block and its water".

The simplest way to add that choice is a boolean on the existing routine. I keep the three-argument `remove` with its current signature and documentation, and make it delegate with `keepHeld` set to true. Every current call, such as the gate clearing and the rest house builder passing `PLACE_FLAGS`, then behaves exactly as before. The new four-argument form decides the replacement from a single `keep` value, which is `keepHeld && !held.isEmpty()`. That value picks between the legacy fluid block and air, and it also guards the tick at `pos`. When the fluid is discarded, the tick at `pos` is never scheduled for a fluid that is not there. I also add a named `drain` entry point that calls the four-argument form with false. A call site that wants dry removal then reads clearly, without a bare `false` in the middle of the arguments.

I considered a separate method that copies the whole body with air hard-coded. That would duplicate the neighbour loop and its comment about the mutable cursor, and the two copies would drift. Another option is a flag value folded into `flags`. But `flags` is passed straight to `setBlock` and means block update flags, so overloading it would be wrong. A plain boolean keeps the meaning separate.

The neighbour loop stays unchanged in both modes. Draining only discards the fluid that lived inside the removed block. Neighbouring fluids are still woken, so water next to the drained position will flow into it on its own schedule. That is deliberate. The option is meant for isolated waterlogged blocks, not for holding back an adjacent lake. `touchesFluid` is the tool for deciding whether a spot borders fluid at all. Callers that want a truly dry result probably need to check that first, as the rest house builder already does before placing ground.

Take a waterlogged slab at `pos` with no fluid on any of its six sides. Under the present lines, `held` is a water state, so the position becomes the water block from `createLegacyBlock`. A water tick is scheduled at `pos`, and the loop schedules nothing further. With `drain`, or with `remove(level, pos, flags, false)`, `keep` is false. The position becomes `Blocks.AIR.defaultBlockState()`, no tick is scheduled at `pos`, and the loop still finds nothing. Now take a plain stone block in either mode. `held` is empty, so `keep` is false, and the result is air with no tick, exactly as today.

Another edge case is a block whose held fluid is empty while `keepHeld` is true. `keep` is false, so it falls through to air, matching the old `held.isEmpty()` branch. I also need to mend the inline comment on the replacement line, which currently claims a fluid-holding block is always replaced by its fluid. It has to mention the draining case, and the new overload's documentation states both behaviours.

A test should pin down four things. The three-argument `remove` on a waterlogged block still leaves a water block and schedules a tick at that position. `drain` on the same block leaves air and schedules no tick at that position. Ticks are still scheduled for a neighbouring water source in both modes. A dry block gives air either way.

@@ -39,11 +39,21 @@
 	 * there and for every neighbouring fluid.
 	 */
 	public static void remove(final ServerLevel level, final BlockPos pos, final int flags) {
+		FluidGuard.remove(level, pos, flags, true);
+	}
+
+	/**
+	 * Removes the block and schedules fluid ticks for every neighbouring fluid. When
+	 * {@code keepHeld} is set, a fluid the block held is left behind and scheduled too; otherwise
+	 * the block is replaced by air and its fluid is discarded.
+	 */
+	public static void remove(final ServerLevel level, final BlockPos pos, final int flags, final boolean keepHeld) {
 		final FluidState held = level.getBlockState(pos).getFluidState();
-		// A block holding fluid is replaced by that fluid's block instead of air.
-		final BlockState left = held.isEmpty() ? Blocks.AIR.defaultBlockState() : held.createLegacyBlock();
+		final boolean keep = keepHeld && !held.isEmpty();
+		// A block holding fluid is replaced by that fluid's block instead of air, unless it is drained.
+		final BlockState left = keep ? held.createLegacyBlock() : Blocks.AIR.defaultBlockState();
 		level.setBlock(pos, left, flags);
-		if (!held.isEmpty()) {
+		if (keep) {
 			// Schedules the fluid left behind so it starts flowing right away.
 			level.scheduleTick(pos, held.getType(), held.getType().getTickDelay(level));
 		}
@@ -58,6 +68,14 @@
 		}
 	}
 
+	/**
+	 * Removes the block together with any fluid it held, leaving air, and schedules fluid ticks for
+	 * every neighbouring fluid.
+	 */
+	public static void drain(final ServerLevel level, final BlockPos pos, final int flags) {
+		FluidGuard.remove(level, pos, flags, false);
+	}
+
 	/** Whether a position belongs to the same structure. */
 	@FunctionalInterface
 	public interface Inside {
